Switching to a different id always wipes the filters in the router, and the code that starts the switch has no say in it. That is right when the new list has nothing to do with the old one, but wrong when someone moves between similar lists and wants to go on looking at them through the same filters: they have to set everything again after each switch.

Let whoever creates the sync block choose to carry the filters over. Existing callers must keep today's reset without changing anything, and the rest of the switch must stay as it is.

On a switch the block does a fixed series of things: it sends the details intent, calls ScreenStates.updateCurrent, sends the content intent, and then calls this.router.resetFilters(true) with no condition around it. After that it goes on to the view model's searchText. The reset is a step that discards something the user has chosen, and nothing the block captures can influence it. The constructor takes an id, a view model, a router, a state flow and a continuation, so a caller that wants the filters to survive has no way to say so.

The decision belongs to the caller, because the block cannot work it out. It knows the captured id and the current one, and neither tells it whether the two lists are alike enough for the same filters to make sense. So I add a boolean, keepFilters, as one more captured value next to the others, and test it right at the reset. I phrase it as "keep" so that false, the natural default for a Java boolean, means what happens today.

One alternative is to let callers pass a null router to mean "leave the filters alone". That hides a choice inside a missing object and makes a forgotten router look deliberate. Another is to have callers save the filters and put them back afterwards, but then anything observing the router would probably see them vanish and return. A third is to pass the flag into resetFilters in place of true. I don't want that: I would be guessing what that argument means, and the call would still happen. Skipping the call is the plain reading of "keep".

The five-argument constructor has to stay, since whoever launches this block presumably uses it. It now delegates to the six-argument one with false. The new parameter goes before the continuation, so the continuation stays last as it is now. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous, and it still ends up with a block that resets.

The easy mistake is in the copies. Both create and invoke build a new SyncIdCoroutine from the captured fields, and it is the copy that runs, not the instance the caller constructed. If either of them went on using the shorter constructor, it would compile cleanly and silently fall back to false, so the option would appear to be accepted and then do nothing. Both therefore have to pass this.keepFilters along, and I leave a short comment in create saying why.

Take a captured id of "list-7" while the state flow holds "list-3". Today the two intents go out for "list-7" and then resetFilters(true) runs, whoever created the block. With the new lines, a block built through the old constructor, or with keepFilters false, does exactly that. A block built with keepFilters true sends the same two intents in the same order, with updateCurrent still between them, makes no call on the router, and carries on to searchText. If the state flow already holds "list-7", the flag makes no difference, because the block does nothing when the ids match. The header comment says the reset always follows a switch, which stops being true, so I correct it and mention the matching case there too.

One thing still has to be checked outside this block: whether the content fetched for the new id is narrowed by the kept filters, or whether the screen applies them itself. The intent carries the id and no filters, so it is probably the latter. Either way the option promises only that this block does not clear them.

A test should run a switch with recording stand-ins for the view model and the router. It should pin one resetFilters(true) call for the old constructor and for an explicit false, and none for true, with the two intents the same in all three cases. The true case should go through invoke and also through create followed by invokeSuspend, since those are the two places where the flag could get lost. A last case with equal ids should show no router call for either value.

@@ -1,9 +1,9 @@
 /*
  * A suspend block that switches to the captured id when it differs from the value in stateFlow. On
  * a switch it sends a details intent and a content intent for that id to the view model, with
- * ScreenStates.updateCurrent between them. It then resets the router's filters and stores the id
- * in the view model's searchText. When the ids already match it does nothing. It returns Unit
- * without suspending.
+ * ScreenStates.updateCurrent between them. It then resets the router's filters, unless
+ * keepFilters is set, and stores the id in the view model's searchText. When the ids already
+ * match it does nothing, whatever keepFilters says. It returns Unit without suspending.
  */
 package analytics;
 
@@ -36,24 +36,39 @@
     public final UserListViewModel viewModel;
     public final FilterViewModel2 router;
     public final p0_2 stateFlow;
+    // When true, a switch leaves the router's filters as they are.
+    public final boolean keepFilters;
 
+    // Resets the router's filters on a switch.
     public SyncIdCoroutine(String id, UserListViewModel viewModel, FilterViewModel2 router, p0_2 stateFlow, Continuation continuation) {
+        this(id, viewModel, router, stateFlow, false, continuation);
+    }
+
+    /*
+     * keepFilters selects what a switch does to the router's filters: false resets them, true
+     * carries them over to the new id. The other steps of the switch are the same for both
+     * values.
+     */
+    public SyncIdCoroutine(String id, UserListViewModel viewModel, FilterViewModel2 router, p0_2 stateFlow, boolean keepFilters, Continuation continuation) {
         super(2, continuation);
         this.id = id;
         this.viewModel = viewModel;
         this.router = router;
         this.stateFlow = stateFlow;
+        this.keepFilters = keepFilters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SyncIdCoroutine(this.id, this.viewModel, this.router, this.stateFlow, completion);
+        // The copy is what runs, so it has to carry keepFilters; the shorter constructor would
+        // silently go back to resetting.
+        return new SyncIdCoroutine(this.id, this.viewModel, this.router, this.stateFlow, this.keepFilters, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is ignored; a fresh copy bound to p2 runs immediately.
-        return new SyncIdCoroutine(this.id, this.viewModel, this.router, this.stateFlow, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new SyncIdCoroutine(this.id, this.viewModel, this.router, this.stateFlow, this.keepFilters, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,7 +86,10 @@
             userListViewModel.handleIntent(new FetchSuperListDetails(id), new ResourceSupplier(24));
             ScreenStates.updateCurrent(SingletonB.INSTANCE);
             userListViewModel.handleIntent(new FetchSuperListContent(id, false, 2, null), new ResourceSupplier(24));
-            this.router.resetFilters(true);
+            // Only the reset is optional; the id is stored below in either case.
+            if (!this.keepFilters) {
+                this.router.resetFilters(true);
+            }
             Intrinsics.checkNotNullParameter(id, "id");
             O0_2 mutableStateFlow = userListViewModel.searchText;
             // retry until the new id is stored atomically
